The management server request dialog always opens at 350x150 and cannot be resized, however much the server puts into it. A longer question is cut off, and when the server offers more than a few actions, some of the buttons end up outside the window, where nobody can reach them. Please let the dialog grow to suit its question and buttons, up to 600x450, with the buttons in several even rows when one row is too wide. If the content needs more height than that, the user should be able to resize the window. Short requests should keep today's size.

The dialog is a frame around content that somebody else decides. The question text and the list of actions both come from the management server, yet the window is given a constant size of 350 by 150 and resizing is switched off just before that. Nothing about the size depends on what has to be shown, and `setIgnoreSizeConfig(true)` suggests that no stored size is meant to help either.

The buttons are the worse half of the problem. `buttonPanel` is a plain `new JPanel()`, so it has the default flow layout with gaps of 5. A flow layout reports a preferred height for a single row, even when it later has to wrap its children because it is given too little width. If the panel sits along the bottom edge of a border layout, which is probably the case, it gets exactly that one-row height, and the wrapped buttons land below its bounds. The user then sees some of the possible answers and has no hint that others exist.

The text is the milder half. The question goes into `qLabel`, beside an icon with a preferred size of 60 by 60. Once the title, the status bar and the buttons have taken their share of 150 pixels, roughly the icon's height is left for the text. A message of six or seven lines does not fit in that.

The smallest answer would be to call `setResizable(true)` and leave the rest. That makes every user repair the window by hand, and only after noticing that something is missing, which is precisely what a hidden button does not announce. Calling `pack()` is the other obvious candidate, but I do not trust it here: a wrapping text component usually reports a preferred size that depends on the width it currently has, and `pack()` would also shrink short requests below the size they have today. I therefore prefer to measure the content and grow from the present size.

Measuring is only possible once the buttons exist, so the sizing has to move to the end of `initUI`, after `initButtons()`. The early `setSize` call goes away, and `fitToContent()` sets the size once. `setResizable(false)` stays where it is as the normal state, and only the sizing step lifts it. I also give the icon's 60 pixels a name, because the same number now serves as the text height that the smallest window already provides.

For the buttons I first let the flow layout say how wide one row would be. If that is within the maximum width less a margin of 20 for the window borders, the panel stays as it is and the window simply becomes wide enough. Only when a single row is wider than 580 do I switch to a `GridLayout` with a fixed number of columns. A grid reports its true height over several rows, which is the very thing the flow layout fails to do. The price is that all buttons become as wide as the widest one, and in a multi-row block that looks tidier anyway.

Take eight buttons, each 100 wide and 26 high. One flow row wants 8 times 100 plus nine gaps of 5, which is 845. Under the present lines the window is 350 wide, so about three buttons fit in the first row and the other five fall out of the panel. Under the new lines 845 exceeds 580, the column count is (580 - 5) / 105, which gives 5, and the grid takes two rows. Its width is 530 including the empty border, so the window becomes 550 wide. The panel height goes from 36 to 67, and with a short question the window is 181 high.

With five such buttons the row needs 530, which is below 580. No grid is involved, and the window opens at 550 by 150 with all five in one line. With two buttons the row needs 215, the minimum width wins, and the window stays 350 wide as it is now.

For the text I measure with a throwaway `JTextArea` that has line wrapping on, is set to the width the question will get, and uses the label's own font when there is one. I avoid asking `qLabel` for its preferred height, since I do not want to rely on how that class answers before it has been laid out. The available width is the window width less the icon and the margin, so 270 in the narrowest window. If the text measures 140 high there, the window grows by 80 to 230; today it stays at 150 and the lower part of the question is lost. This assumes that the label wraps at word boundaries much as a text area does, which still has to be checked against a real long message.

The upper bound matters because the server could send a very long text. If the measured text is 500 high, the sum is 590, so the window opens at 450 and becomes resizable. A border layout serves its bottom component before its centre, so in that case the buttons should keep their full height and the text gives way. Wrapping the question in a scroll pane would be an alternative, but it changes how the label is laid out for every request, and I would rather leave the ordinary case alone.

A few edges deserve a look. An empty button panel has a preferred size of only the gaps, so the minimum size applies. A single button wider than 580 would give zero columns, hence the lower limit of 1; it then occupies one row, the extra height is zero, and its label is cut at the maximum width. The empty border around the grid equals the gap the flow layout leaves at its edges, so the difference between the two panel heights is exactly the additional rows.

Null text is harmless in the measurement, because the `JTextArea` constructor accepts it and yields an empty area. The measurement never writes back to `qLabel`, and the text and order of the buttons are not touched. What a caller can notice is the size after `initUI()`, and in the capped case the resizable flag. Any code that positions the window probably does so after `initUI()` has returned and would then see the final size; I still want to confirm that.

The syntax should stay with what the surrounding code uses, so I write an indexed loop over `getComponents()` and no generics. The limits belong in private constants, since the width limit is needed both when arranging the buttons and when choosing the window size. Two comments also have to tell the new story: the one at the top, which says nothing about the size yet, gains a clause, and the one claiming a fixed size must go.

A test should build the dialog with a short question and two short actions and expect exactly 350 by 150, not resizable. With eight wide actions, every button should lie inside the panel's bounds after layout, with the window no wider than 600. A question of several lines should give a height between 150 and 450, and an extremely long one should give exactly 450 with resizing allowed. Exact pixel heights in the middle range depend on the font, so I would assert the ordering and the limits there, not the numbers.

@@ -3,22 +3,28 @@
  * icon and one button per offered action. Buttons for ClientAction entries run their command
  * string through a CommandAction. Other buttons go through ActionWrapper, which looks up a handler
  * in actionMap by the action id, runs it with busy progress shown, and closes the dialog. initUI
- * fills actionMap before building the buttons.
+ * fills actionMap before building the buttons, and finally sizes the window to suit the question
+ * and the buttons, between a minimum and a maximum size.
  */
 package no.dravivio.client.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -29,6 +35,26 @@
 
 public class CallbackDialog extends DesktopWindow {
 
+		/** Window size for a short question with a few buttons. */
+		private static final int MIN_WIDTH = 350;
+		private static final int MIN_HEIGHT = 150;
+		
+		/** The window never opens larger than this, whatever the server sends. */
+		private static final int MAX_WIDTH = 600;
+		private static final int MAX_HEIGHT = 450;
+		
+		/**
+		 * Width and height of the icon area. This is also the text height that fits beside the
+		 * icon in a window of minimum height.
+		 */
+		private static final int ICON_SIZE = 60;
+		
+		/** Horizontal space set aside for the window borders. */
+		private static final int MARGIN = 20;
+		
+		/** Space between and around the buttons, the same as FlowLayout uses by default. */
+		private static final int BUTTON_GAP = 5;
+
 		JLabel icon = new JLabel();
 		AxxMultilineLabel qLabel = new AxxMultilineLabel();
 		JPanel buttonPanel = new JPanel();
@@ -54,7 +80,7 @@
 			setTitle("Management server request");
 			setLayout(new BorderLayout());
 			
-			icon.setPreferredSize(new Dimension(60, 60));
+			icon.setPreferredSize(new Dimension(ICON_SIZE, ICON_SIZE));
 			icon.setHorizontalAlignment(SwingConstants.CENTER);
 			icon.setIcon((Icon) UIManager.get("OptionPane.questionIcon"));
 
@@ -70,14 +96,14 @@
 
 			setIgnoreSizeConfig(true);
 			setResizable(false);
-			// Fixed 350x150 size, not resizable.
-			setSize(350, 150);	
+			// The size is set by fitToContent, once the question and the buttons are in place.
 			
 			CallbackDialog.lastInstance = this;
 			
 			initCommands();
 			initQuestion();
 			initButtons();
+			fitToContent();
 		}
 
 		private void initQuestion() {
@@ -117,6 +143,76 @@
 			}
 		}
 		
+		/**
+		 * Sizes the window so that the whole question and all buttons are visible. Content that
+		 * needs more than the maximum height makes the window resizable instead.
+		 */
+		private void fitToContent() {
+			
+			// The minimum height has room for one row of buttons.
+			int singleRowHeight = buttonPanel.getPreferredSize().height;
+			arrangeButtons();
+			Dimension buttonSize = buttonPanel.getPreferredSize();
+			
+			int width = Math.max(MIN_WIDTH, buttonSize.width + MARGIN);
+			width = Math.min(width, MAX_WIDTH);
+			
+			int questionHeight = measureQuestion(width - ICON_SIZE - MARGIN);
+			
+			int height = MIN_HEIGHT;
+			height += Math.max(0, questionHeight - ICON_SIZE);
+			height += buttonSize.height - singleRowHeight;
+			
+			if (height > MAX_HEIGHT) {
+				height = MAX_HEIGHT;
+				setResizable(true);
+			}
+			
+			setSize(width, height);
+		}
+		
+		/**
+		 * Puts the buttons in a grid of several rows if a single row is too wide for the window.
+		 * FlowLayout would wrap them too, but it only asks for the height of one row.
+		 */
+		private void arrangeButtons() {
+			
+			int room = MAX_WIDTH - MARGIN;
+			if (buttonPanel.getPreferredSize().width <= room) {
+				return;
+			}
+			
+			int widest = 0;
+			Component[] buttons = buttonPanel.getComponents();
+			for (int i = 0; i < buttons.length; i++) {
+				widest = Math.max(widest, buttons[i].getPreferredSize().width);
+			}
+			
+			int columns = Math.max(1, (room - BUTTON_GAP) / (widest + BUTTON_GAP));
+			
+			buttonPanel.setLayout(new GridLayout(0, columns, BUTTON_GAP, BUTTON_GAP));
+			buttonPanel.setBorder(BorderFactory.createEmptyBorder(
+					BUTTON_GAP, BUTTON_GAP, BUTTON_GAP, BUTTON_GAP));
+		}
+		
+		/**
+		 * Returns the height of the question when its lines are wrapped at the given width.
+		 */
+		private int measureQuestion(int width) {
+			
+			JTextArea area = new JTextArea(mgtActions.getMsg().getMsg());
+			Font font = qLabel.getFont();
+			if (font != null) {
+				area.setFont(font);
+			}
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			
+			// The preferred height only takes wrapping into account once a width is set.
+			area.setSize(width, Short.MAX_VALUE);
+			return area.getPreferredSize().height;
+		}
+		
 		private void initCommands() {
 			actionMap.put("SetAttributes", new SetAttributesCommand());	
 			actionMap.put("No", new NoCommand());
